The API client's service lookup is not safe when several threads use it, or when its shared state changes during a call. Two first calls at once can each build their own HTTP client, although all services are meant to share one. A base URL that changes mid-call can leave a Retrofit for the old address cached under the new one, or make the call fail. Clearing the singleton mid-call can do the same. Each call should work from one consistent client and base URL, and all services should share one HTTP client. A call waiting briefly while another builds is acceptable. Single-threaded results stay unchanged.

The creation of the singleton is guarded properly: a volatile field, a check, a class lock and a second check. Everything after that is not guarded at all. Once the instance exists, getService looks up the cache, builds the Retrofit, creates the shared OkHttpClient if it is missing, and stores the result, all without a lock. It also goes back to the static field instance and to its baseUrl for nearly every step, so one call can see several different states.

The base URL is the clearest case. Say it is "A" when a call for LoginApi starts and nothing is cached. The lookup with "A" plus the class name misses and the builder receives "A". If another thread now sets the base URL to "B", the final put computes its key afresh and stores the Retrofit built for "A" under "B" plus the class name. Every later LoginApi call under "B" then hits the cache and talks to "A". That does not heal by itself, because the entry looks perfectly valid.

The hit path has the same weakness in a louder form. The key is computed once for the null check and again for the fetch. If "A" is cached, "B" is not, and the switch falls between the two, the check passes, the fetch returns null, and retrofit.create throws a NullPointerException. With the key computed once from one read of the base URL, the first example stores the Retrofit under "A", and this one returns the entry for "A". The next call sees "B" and builds its own.

The shared client suffers from plain overlap. LoginManager asks for LoginApi and PayManager for PayOrderStateApi, and nothing in getService stops two such first calls from running together. Both can find okHttpClient null, both build one, and the second assignment replaces the first. One Retrofit may already have taken the first client, so the two services end up with separate clients for as long as they stay cached, which contradicts the header comment. With lookup and build under one lock, the second thread arrives after the first has finished, finds the client and reuses it.

I put that work into a private synchronized instance method that getService calls on the client it has obtained. The cache, the base URL and the HTTP client all belong to the instance, so its own monitor is the natural lock. A concurrent map alone would not be enough: it would protect the individual get and put, but neither the check and assignment of okHttpClient nor the agreement between key and builder. Doing everything under the class lock would also work, but it would mix publishing the singleton with the state of one client.

The static field needs care too, because it is public and can be set from outside; several tests set ApiClient.instance to null to start afresh. Today a reset after the null check makes the next instance access throw. Copying the field into a local, and refreshing that local inside the class lock, means a call finishes with the client it started with. The next call creates a new one, just as those tests expect.

The price is that a cache hit now takes an uncontended lock, and that a thread may wait while another one builds. The wait is what makes the sharing true, and building only assembles objects. The class lock is released before the instance lock is taken, so the two are never nested here. I keep retrofit.create outside the lock, since it needs only the finished Retrofit. If building throws, the monitor is released and nothing is cached, so the next call tries again as it does today.

For a single thread nothing should differ. The key is still the base URL followed by the class name, so a second request for the same service gets the same Retrofit, and a new base URL still leads to a new one. The signature of getService stays, so the existing calls compile as they are. Two comments need a touch: the one on getService, because later callers skip only the class lock now, and the header, which should state the locking rule. I take baseUrl to be a String, which the key example in the comment supports.

A test should start several threads behind a latch, each asking for a different service interface on a fresh instance, and then check that all cached Retrofits hold the same call factory. A second one should switch the base URL repeatedly while another thread requests a service, and check that each cached entry's own base URL matches the start of its key. Probably both need access to the inherited fields, which still has to be checked. Timing tests like these can pass by luck, so the single read and the lock remain the real guarantee.

@@ -4,6 +4,8 @@
  * built on the first cache miss. Its interceptors, and the debug choice read from httpConfig at
  * that moment, therefore apply to every later service. Each Retrofit gets the RxJava2 call adapter
  * and JsonConverterFactory, so service methods return Observables of parsed bodies.
+ * Cache lookup and building run under the singleton's own lock, so concurrent first calls still
+ * end up with the one shared OkHttpClient.
  */
 package lib.loginpay.login.net;
 
@@ -21,29 +23,42 @@
     public static volatile ApiClient instance;
 
     /**
-     * Double-checked locking: the volatile field lets later callers skip the lock once the
-     * instance is published.
+     * Double-checked locking: the volatile field lets later callers skip the class lock once the
+     * instance is published. The local reference keeps the whole call on one client, even if the
+     * field is reset meanwhile.
      */
     public static <T> T getService(Class<T> clz) {
-        if (instance == null) {
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient();
+                    instance = client;
                 }
             }
         }
 
+        return client.retrofitFor(clz).create(clz);
+    }
+
+    /**
+     * Returns the cached Retrofit for the service class, building it on a miss. Synchronized so
+     * that the cache and the shared OkHttpClient are checked and filled by one thread at a time.
+     */
+    private synchronized Retrofit retrofitFor(Class<?> clz) {
+        // Read once: the key and the built Retrofit must agree on the base URL.
+        String currentBaseUrl = this.baseUrl;
         // Retrofit instances are cached per base URL and service class
-        Retrofit retrofit;
         // Key example: baseUrl "B" and LoginApi give "Blib.loginpay.login.net.api.LoginApi"; a
         // different baseUrl builds a new Retrofit.
-        if (instance.retrofitCache.get(instance.baseUrl + clz.getName()) != null) {
-            retrofit = instance.retrofitCache.get(instance.baseUrl + clz.getName());
-        } else {
+        String cacheKey = currentBaseUrl + clz.getName();
+        Retrofit retrofit = this.retrofitCache.get(cacheKey);
+        if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(instance.baseUrl);
+            builder.baseUrl(currentBaseUrl);
 
-            if (instance.okHttpClient == null) {
+            if (this.okHttpClient == null) {
                 OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
                 // Interceptors run on requests in the order added: ApiInterceptor,
@@ -66,9 +81,9 @@
                     okHttpClient.addInterceptor(new LoggingInterceptor(config, null));
                 }
 
-                instance.okHttpClient = new OkHttpClient(okHttpClient);
+                this.okHttpClient = new OkHttpClient(okHttpClient);
             }
-            builder.client(instance.okHttpClient);
+            builder.client(this.okHttpClient);
 
             // The factory returned by create() is registered as this Retrofit's call adapter.
             retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJava2CallAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
@@ -78,9 +93,9 @@
 
             retrofit = builder.build();
 
-            instance.retrofitCache.put(instance.baseUrl + clz.getName(), retrofit);
+            this.retrofitCache.put(cacheKey, retrofit);
         }
 
-        return retrofit.create(clz);
+        return retrofit;
     }
 }
